The document screen tests read their widgets in two styles. Some places take the typed view straight from `findViewById`. Others wrap the lookup in a parenthesised cast inside a longer expression, such as the filter spinners, the history day filter, the signature field, the notes fields and the margin label. Two places also spell out full package names inline. The casts make the filter steps and assertions harder to read, and the spinner casts repeat on every step. Please bring these lookups into one style with named, typed views. Every check and every step order must stay as it is.

The file already uses the modern form of view lookup. `findViewById` is generic, so assigning it to a typed variable needs no cast. The customer chooser does this with `ListView lk = klienci.findViewById(R.id.listViewKlienci)`, the goods list with `ListView lt = towary.findViewById(R.id.listViewTow)`, and the `pole` helper with `EditText ed = zakladka(...).findViewById(id)`. Other places in the same tests still use the older style: a parenthesised cast around the lookup, followed at once by a method call. These are `((Spinner) lista.findViewById(R.id.cmWyborFiltr1)).setSelection(1)`, `((EditText) hist.findViewById(R.id.histSprzedazy_edFiltr)).getText()` and `((ViewGroup) podpis.findViewById(R.id.podpisPole)).getChildAt(0)`. So one file carries two idioms for the same operation.

The cast form costs the most in the list filter test. There the type filter and the "z KP" spinner are each looked up and cast again on every selection change, four times in a few lines. A reader has to parse the double parentheses each time to see which spinner moves to which index. The cancellation test repeats the same cast for the "z KP" spinner. The sales history test casts the day filter twice: once to read the default "60", then again to type "120". Naming each view once, with its type on the declaration, turns these steps into `filtrTypu.setSelection(1)` and `filtr.setText("120")`, which read as the user action they stand for.

Fully qualified names written inline are a related habit. `android.widget.TextView` appears in the customer tab test and inside the cast in the margin test. `com.dalrabex.handlowiec.cechy.DokumentPozycjaCechy` sits in the middle of the features tab assertion. Apart from `android.app.TabActivity` in the `zakladka` signature, everything else in the file comes through imports, so these two read as leftovers. Importing `android.widget.TextView` and the features tab class puts them on the same footing as `Spinner`, `EditText` and the rest.

I keep the change to lookups and type names only. Each cast becomes a local variable, declared with its type right where the view is first needed. The signature test gets a `ViewGroup` for the signature frame, and its first child is then taken from that variable. The positions tab list in `edytujPozycje` becomes a `ListView` local, which is then passed to `klik`. The notes tab and the description tab fields become `EditText` locals, and `setText` is called on them. The margin label becomes a `TextView`, declared just before the assertion that reads it.

Another approach the code suggests is a small static helper that finds and returns a spinner or edit text by id, in the style of `pole`. I prefer not to. `pole` exists because it also starts the Dane tab, requests focus and runs `idle`. A plain lookup gains nothing from a helper once the generic return type removes the cast. It would only add a name the reader has to look up. Typed locals match the style the file already uses for `lk`, `lt` and `lh`.

Order of operations matters in these tests, because the screens react to selection and text listeners and to `idle`. In the filter test I declare both spinners before the first selection. Finding a view has no side effects, so moving the lookup ahead of the `setSelection(1)` call changes nothing. The sequence of selections stays the same: type to 1, idle, "z KP" to 2, idle, "z KP" back to 0, type back to 0, idle. The variables also keep the activity they came from. `lista` is the same activity throughout. In the cancellation test, `odswiez(lista)` clears the adapter and calls `onStart` on that same instance, so the spinner found after the refresh is the one the screen uses.

The tab tests start each tab activity with `zakladka`. For the notes field, the tab is still built first, and `setText("Dostawa rano")` runs on its field before `db.wybranyDokument.sUwagi` is checked. The same holds for "bez folii" and `db.wybranaPozycja.Opis`. Holding the field in a variable only splits one statement into two. Neither the order nor the count of tab activities changes. For the features tab, `assertNotNull` still receives the started activity, now named through its import.

One detail in the signature test needs care. The existing local `View pole` has the same name as the static helper `pole(...)`. Java keeps variables and methods apart, so that already compiles, and I leave the name alone. The new frame variable needs a name that shadows nothing, so I call it `ramka`. The touch loop still sends its three events to the frame's first child. With `a` equal to 0, 2 and 1, the events land at (5,5), (25,21) and (15,13), as the comment above them says.

Failure behaviour stays the same. With a cast, a wrong view type throws `ClassCastException` where the cast is evaluated. With the generic assignment, the compiler puts the same checked cast at the assignment, so a mismatch surfaces at the same lookup with the same exception. Two examples. If the history filter is an `EditText` holding "60", the old line reads "60" through the cast and the new line reads "60" through `filtr`. Typing "120" through either form lands in the same widget, and the list grows from 1 row to 2 in both. If the margin label holds the expected four-line text, the old argument `((android.widget.TextView) pods.findViewById(...)).getText().toString()` and the new `marza.getText().toString()` produce the identical string for `assertEquals`.

No assertion is dropped or loosened. The expected values stay as they are: counts 3, 1, 0 and 2 in the filter test, 1 after the "z KP" filter in cancellation, "60" and the 1-then-2 history counts, and the full margin text built with `KwotaNaString`. The casts on `getItem(...)` results, such as `(Dokument) lv.getAdapter().getItem(0)`, remain. The adapter API returns `Object`, so those casts are still needed and are not the lookup idiom I am replacing.

The imports need two additions: `android.widget.TextView` in the android block, and the features tab class ahead of the printer stub in the `com.dalrabex` block, keeping alphabetical order. A single-type import takes precedence over any same-package class of that name, so a stray `TextView` elsewhere in the package cannot shadow it. No helper signature changes. `klik`, `kontekst`, `zakladka`, `pole` and the rest keep their parameters, so any other test class that reuses these static helpers is unaffected.

No new test case is needed. The existing cases pin down the behaviour, and this change leaves their observable steps untouched. The comments in the changed regions, such as "// Faktura", "// z KP" and the signature gesture description, stay next to the lines they describe, and none of them becomes false.

@@ -25,7 +25,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import com.dalrabex.handlowiec.cechy.DokumentPozycjaCechy;
 import com.dalrabex.stubs.drukarka.DrukarkaBluetooth;
 
 import org.junit.Test;
@@ -205,15 +207,17 @@
         ListView lv = lista.listviewDokumenty; // numerami malejąco: ZO obcego, ZO, FV
         assertEquals(3, lv.getAdapter().getCount());
 
-        ((Spinner) lista.findViewById(R.id.cmWyborFiltr1)).setSelection(1); // Faktura
+        Spinner filtrTypu = lista.findViewById(R.id.cmWyborFiltr1);
+        Spinner filtrKp = lista.findViewById(R.id.spZ_KP);
+        filtrTypu.setSelection(1); // Faktura
         idle();
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(((Dokument) lv.getAdapter().getItem(0)).sNumer.startsWith("FV/"));
-        ((Spinner) lista.findViewById(R.id.spZ_KP)).setSelection(2); // z KP
+        filtrKp.setSelection(2); // z KP
         idle();
         assertEquals(0, lv.getAdapter().getCount());
-        ((Spinner) lista.findViewById(R.id.spZ_KP)).setSelection(0);
-        ((Spinner) lista.findViewById(R.id.cmWyborFiltr1)).setSelection(0);
+        filtrKp.setSelection(0);
+        filtrTypu.setSelection(0);
         idle();
 
         // Select-all must mark every row of the unfiltered list.
@@ -255,7 +259,8 @@
         pods.findViewById(R.id.btDokPodpisz).performClick();
         Intent i = shadowOf(pods).getNextStartedActivityForResult().intent;
         PodpisActivity podpis = Robolectric.buildActivity(PodpisActivity.class, i).setup().visible().get();
-        View pole = ((ViewGroup) podpis.findViewById(R.id.podpisPole)).getChildAt(0);
+        ViewGroup ramka = podpis.findViewById(R.id.podpisPole);
+        View pole = ramka.getChildAt(0);
         // Action codes 0 (down), 2 (move) and 1 (up) give the points (5,5), (25,21) and (15,13),
         // so a short stroke is drawn before saving.
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
@@ -300,7 +305,8 @@
         // The Pozycje tab is started on its own, but the position editor's start-for-result is
         // read from the host editor, which is the activity the test expects to have received it.
         DokumentActivity_Pozycje pozycje = zakladka(edytor, "Pozycje", DokumentActivity_Pozycje.class);
-        klik((ListView) pozycje.findViewById(R.id.listaPozycji), 0);
+        ListView listaPozycji = pozycje.findViewById(R.id.listaPozycji);
+        klik(listaPozycji, 0);
         Intent i = shadowOf(edytor).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DokumentPozycjaSzczegolyActivity_Glowna.class, i).setup().get();
     }
@@ -322,19 +328,21 @@
         DokumentyListaActivity lista = lista();
         klik(lista.listviewDokumenty, 0);
         DokumentActivity_Glowna edytor = nastepna(lista, DokumentActivity_Glowna.class);
-        android.widget.TextView nazwa = zakladka(edytor, "Klient", DokumentActivity_Klient.class).findViewById(R.id.lblNazwaDokKlient);
+        TextView nazwa = zakladka(edytor, "Klient", DokumentActivity_Klient.class).findViewById(R.id.lblNazwaDokKlient);
         assertTrue(nazwa.getText().toString(), nazwa.getText().toString().contains("Sklep Pod Lipą"));
-        ((EditText) zakladka(edytor, "Uwagi", DokumentActivity_Uwagi.class).findViewById(R.id.dok_uwagi_edit)).setText("Dostawa rano");
+        EditText uwagi = zakladka(edytor, "Uwagi", DokumentActivity_Uwagi.class).findViewById(R.id.dok_uwagi_edit);
+        uwagi.setText("Dostawa rano");
         // No save step follows the Uwagi edit, because the tab writes the text straight into the
         // shared selected document.
         assertEquals("Dostawa rano", db.wybranyDokument.sUwagi);
 
         DokumentPozycjaSzczegolyActivity_Glowna poz = edytujPozycje(edytor);
-        ((EditText) zakladka(poz, "Opis", DokumentPozycjaSzczegolyActivity_Opis.class).findViewById(R.id.dok_uwagi_edit)).setText("bez folii");
+        EditText opis = zakladka(poz, "Opis", DokumentPozycjaSzczegolyActivity_Opis.class).findViewById(R.id.dok_uwagi_edit);
+        opis.setText("bez folii");
         // The Opis tab likewise writes into `db.wybranaPozycja`, the position being edited.
         assertEquals("bez folii", db.wybranaPozycja.Opis);
         assertNotNull(zakladka(poz, "Zasoby", DokumentPozycjaZasoby.class).findViewById(R.id.listaZasobow));
-        assertNotNull(zakladka(poz, "Cechy", com.dalrabex.handlowiec.cechy.DokumentPozycjaCechy.class));
+        assertNotNull(zakladka(poz, "Cechy", DokumentPozycjaCechy.class));
     }
 
     @Test
@@ -456,7 +464,8 @@
         kp.Zapisz();
         new KasaDok(z.IdDokumentu, kp.KA_id).Zapisz();
         odswiez(lista);
-        ((Spinner) lista.findViewById(R.id.spZ_KP)).setSelection(2);
+        Spinner filtrKp = lista.findViewById(R.id.spZ_KP);
+        filtrKp.setSelection(2);
         idle();
         assertEquals(1, lv.getAdapter().getCount());
         kontekst(lista, lv, 0, "Anuluj dokument");
@@ -492,9 +501,10 @@
         ListView lh = hist.findViewById(R.id.histSprzedazy_listView);
         // The default 60-day window finds only the 2-unit document. Widening it to 120 days also
         // finds the 100-day-old one, and typing alone refreshes the list.
-        assertEquals("60", ((EditText) hist.findViewById(R.id.histSprzedazy_edFiltr)).getText().toString());
+        EditText filtr = hist.findViewById(R.id.histSprzedazy_edFiltr);
+        assertEquals("60", filtr.getText().toString());
         assertEquals(1, lh.getAdapter().getCount());
-        ((EditText) hist.findViewById(R.id.histSprzedazy_edFiltr)).setText("120");
+        filtr.setText("120");
         assertEquals(2, lh.getAdapter().getCount());
     }
 
@@ -555,9 +565,10 @@
         klik(lista.listviewDokumenty, 0);
         DokumentActivity_Glowna edytor = nastepna(lista, DokumentActivity_Glowna.class);
         DokumentActivity_Podsumowanie pods = zakladka(edytor, "Podsumowanie", DokumentActivity_Podsumowanie.class);
+        TextView marza = pods.findViewById(R.id.lblWartosciDokPodsumMarza);
         assertEquals("Marża kwotowa: " + db.KwotaNaString(20, 2) + " zł\nMarża procentowa: " + db.KwotaNaString(25, 2)
                         + "%\nNarzut kwotowy: " + db.KwotaNaString(20, 2) + " zł\nNarzut procentowy: " + db.KwotaNaString(100.0 / 3, 2) + "%",
-                ((android.widget.TextView) pods.findViewById(R.id.lblWartosciDokPodsumMarza)).getText().toString());
+                marza.getText().toString());
     }
 
     @Test
